The big plays test only covers the first trip into full screen on the basename tablet. It checks that the bar appears in place of the seek bar and that back hides it again. Nothing checks that the bar comes back when the viewer enters full screen a second time and picks the big play tab. That is a common path, and a regression there, such as the bar staying hidden or the seek bar staying shown, would go unnoticed. Add coverage for leaving full screen and returning, with the same expectations as the first visit.

Today the single test does everything inline. It starts the app, taps a game that ended today and has extras with status 2, waits for playback, and checks that the stream ends with "/dvr/master.m3u8". It then reads the bar's private marks adapter by reflection and idles until the adapter has at least one mark and reports itself enabled. After that it clicks m_full_screen, asserts full screen, clicks top_tab_big_play, and asserts the bar is VISIBLE and m_seek_bar is GONE. Finally it presses back, asserts full screen is off and the bar is GONE.

The gap is that every visibility switch is exercised exactly once. The code that swaps the bar in for the seek bar is probably driven by the full screen state and the selected tab. Bugs in that kind of code tend to show up on the second pass: a tab that stays selected and ignores a new click, a listener removed on exit and never re-added, or a seek bar that keeps its GONE state. The present test would pass with any of those.

I want a second test that enters full screen, shows the big plays, leaves with back, and then does the same again, expecting the same result both times. Copying the setup and the full screen sequence into it would roughly double the test class and let the two copies drift. So I pull the shared parts out into two private static helpers. openRecordedBroadcast taps the recorded game, waits for it to play, checks the dvr stream, waits for the marks, and returns the controller. showBigPlaysInFullScreen clicks full screen, asserts it, clicks the big play tab, and asserts the bar is VISIBLE and the seek bar is GONE. The existing test then calls these helpers. It keeps exactly the assertions it has now, in the same order, followed by its own back-press checks.

I considered a loop inside the existing test instead of a new test method. A separate method keeps the original scenario readable on its own, and a failure on re-entry is reported under a name that says what broke. Each test calls VideoGameTest.start itself, and the @After method stops the shared server after each one. The two tests should therefore not leak state into each other, assuming start brings its server up fresh each time, which the existing setup already relies on.

The marks wait stays in the first helper. The comments about the marks loading after playback starts, the tab being tapped only after full screen, and the bar showing with the control bar move along with the lines they describe, so they stay true. The header comment at the top of the file describes only one scenario. It gets a sentence about the second one, so it does not become incomplete.

For the original test, nothing observable changes. The same clicks happen and the same values are asserted: true for isFullScreen, VISIBLE for the bar, GONE for the seek bar, then false and GONE after back. For the new test, the first pass gives those same values. On the second pass, if the bar fails to return, the new test fails the VISIBLE assertion inside showBigPlaysInFullScreen. If the seek bar comes back with the bar still hidden, it also fails. The original test never reaches a second pass at all, so it passes in both of those cases.

An edge case is that top_tab_big_play may still be selected after leaving full screen, so the second click could be a no-op in the tab widget. That is exactly the behaviour the test should pin down: from the viewer's side, tapping the tab in full screen must show the bar whatever state the tab was left in. I also end the new test with a second back press and the same GONE and not-full-screen assertions. Hiding on exit then holds on every trip, not just the first.

No new imports are needed. Activity, View, CommonVideoController, BigPlayBar_Base, AppTestSupport and the assertions are all already imported, and the helpers only call what the test already calls.

@@ -2,8 +2,9 @@
  * Checks that a recorded broadcast on the basename tablet shows its big plays bar in full screen.
  * The test waits for the bar's marks to load, enters full screen, and picks the big play tab. It
  * then expects the bar to take the seek bar's place, and expects back to leave full screen and
- * hide the bar. The marks are read through reflection because the bar keeps its adapter in a
- * private field.
+ * hide the bar. A second case leaves full screen and enters it again, and expects the bar to come
+ * back in place of the seek bar and to hide again on back. The marks are read through reflection
+ * because the bar keeps its adapter in a private field.
  */
 package com.garlavo.android.nfl.video;
 
@@ -54,6 +55,35 @@
     @Test
     public void recordedBroadcastShowsItsBigPlaysInFullScreen() throws Exception {
         Activity main = VideoGameTest.start("basename", "season", "season1");
+        CommonVideoController controller = openRecordedBroadcast(main);
+        BigPlayBar_Base bar = main.findViewById(R.id.m_bigplay_bar);
+
+        showBigPlaysInFullScreen(main, controller, bar);
+        // Back leaves full screen and hides the bar again.
+        main.onBackPressed();
+        assertFalse(controller.isFullScreen());
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void recordedBroadcastShowsItsBigPlaysAgainAfterLeavingFullScreen() throws Exception {
+        Activity main = VideoGameTest.start("basename", "season", "season1");
+        CommonVideoController controller = openRecordedBroadcast(main);
+        BigPlayBar_Base bar = main.findViewById(R.id.m_bigplay_bar);
+
+        showBigPlaysInFullScreen(main, controller, bar);
+        main.onBackPressed();
+        assertFalse(controller.isFullScreen());
+        assertEquals(View.GONE, bar.getVisibility());
+        // A second trip into full screen brings the bar back in place of the seek bar.
+        showBigPlaysInFullScreen(main, controller, bar);
+        main.onBackPressed();
+        assertFalse(controller.isFullScreen());
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    /** Plays the recording of a game that ended today and waits for the bar's marks. */
+    private static CommonVideoController openRecordedBroadcast(Activity main) throws Exception {
         // a game that ended today plays its recording (dvr), closed like an archive
         tapGame(main, g -> g.getS() == Game.S_FINAL && g.getGameExtras() != null && g.getGameExtras().getStatus() == 2);
         CommonVideoController controller = controller(main);
@@ -64,7 +94,11 @@
         // The marks load after playback starts. The test waits until there is at least one mark
         // and the adapter reports itself enabled.
         AppTestSupport.idleUntil(() -> marks.getCount() > 0 && marks.isEnabled());
+        return controller;
+    }
 
+    /** Enters full screen, picks the big play tab and expects the bar in place of the seek bar. */
+    private static void showBigPlaysInFullScreen(Activity main, CommonVideoController controller, BigPlayBar_Base bar) {
         main.findViewById(com.garlavo.media.R.id.m_full_screen).performClick();
         assertTrue(controller.isFullScreen());
         // The big play tab is only tapped after entering full screen, where the bar replaces the
@@ -73,9 +107,5 @@
         // (shown with the control bar) in place of the seek bar
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(View.GONE, main.findViewById(com.garlavo.media.R.id.m_seek_bar).getVisibility());
-        // Back leaves full screen and hides the bar again.
-        main.onBackPressed();
-        assertFalse(controller.isFullScreen());
-        assertEquals(View.GONE, bar.getVisibility());
     }
 }
